The new mobile project wizard treats every result from the SDK's create step that is not plain OK as a failure. A project created with only a warning gets an "unable to create" dialog and never receives its remaining setup or content assist metadata. A user who cancels sees the same error dialog.

Creation that ends with a warning or an informational message should finish normally, and the message should still be shown. Cancelling should end quietly. After a cancelled or failed creation, the wizard should not try to open a starting file. Real errors should be reported as they are today.

The decision sits in finalizeProjectCreation. It asks the command handler to create the project, receives an IStatus, and then has exactly two paths. If res.isOK() is false, it shows a blocking dialog under the title NewMobileProjectWizard_Unable_To_Create_Project and does nothing else. If it is true, it runs the inherited finalization and the content assist import. The status carries a severity, but nothing in that branch looks at it.

An Eclipse status has five severities: OK is 0, INFO is 1, WARNING is 2, ERROR is 4 and CANCEL is 8. isOK() holds only for the first, so four quite different outcomes share one path. For ERROR that path is right. For INFO and WARNING it is wrong in a costly way: by convention those severities mean the operation went through with something worth mentioning, yet the wizard leaves the project half configured and tells the user it does not exist. For CANCEL the dialog merely reports the user's own decision back as a fault.

Take a status of severity WARNING. Today isOK() returns false, the user reads that the project cannot be created, super.finalizeProjectCreation is never called and importContentAssistMetadata is never reached. With the new lines, the test asks whether the severity matches ERROR or CANCEL, a mask of 12. Two does not intersect twelve, so finalization runs with its 25 units of progress, the import runs with its 5, and the warning appears afterwards.

Now take CANCEL. Today it brings up the same blocking error dialog. Under the new lines eight does intersect twelve, so the creation counts as aborted and the remaining setup is skipped exactly as before, but the inner check on the severity keeps the dialog away. An ERROR status follows the same outer branch and does reach the dialog, with the same title and the same BLOCK style it has now.

I could simply widen the existing condition to something like "not OK and not a warning", but that leaves the warning text with nowhere to go. Swallowing it would be worse than the current behaviour in one respect, because the user would lose what the SDK said. So the success path has to report as well, which means two callers of the same StatusAdapter code with different titles. A small helper taking the status and the title keeps that code in one place.

The title for a successful creation needs some thought. The "unable to create" text would contradict what has just happened, and a new message would mean touching the message class and its properties. The wizard's own title, NewMobileProjectWizard_wizardTitle, already exists in ProjectWizardMessages. It is neutral, and it tells the user which action the message belongs to, while the dialog draws the severity and the text from the status itself.

Order matters too. If the warning were shown before finalization, the BLOCK style would hold the project in an unfinished state until somebody dismissed the dialog. Showing it afterwards avoids that, but opens a gap: finalizeProjectCreation declares Exception, so the inherited step or the import can throw and the warning would vanish just when it might explain the trouble. Putting the report in a finally block closes the gap. The exception still propagates to the caller as it does now, and the SDK's message is shown first.

The other half is openIndexFile. The present lines go straight into the try block, and the comment there says the inherited version runs afterwards even if opening app.js fails. Nothing in it knows how creation ended. The base wizard probably calls it once finalization returns, and since the failure path returns normally, an aborted creation would go on to look for a file the SDK never wrote. For a cancelled creation that is supposed to end quietly, an attempt to open an editor is plainly unwanted.

I considered throwing from finalizeProjectCreation on CANCEL, with OperationCanceledException, so that the base class would stop by itself. How the base wizard treats that exception is something I would have to check, and it might well turn into another dialog. Returning normally is what the failure path does already, so I keep that contract and remember the outcome in a field that openIndexFile consults. The skip covers the inherited method too, because it would be looking for template files in the same incomplete project.

The field starts as false, meaning not aborted. If openIndexFile is ever reached without finalizeProjectCreation having run, it therefore behaves as it does today. It is assigned from each status the handler returns, so a second finish that succeeds clears the result of a first that failed. Finalization receives a progress monitor and probably runs away from the UI thread, whereas opening an editor belongs on it. I make the field volatile so that visibility does not depend on how the wizard container schedules the two.

There is one corner with combined results. A MultiStatus reports the highest severity among its children, and CANCEL ranks above ERROR, so a result holding both counts as cancelled and shows nothing. I accept that: the user asked to stop, and errors provoked by stopping are mostly noise. The feature also relies on the handler returning CANCEL when the user cancels. If it reports an ERROR instead, the user sees the same dialog as today, which is no step backwards.

I deliberately do not clean up after an abort. Whatever the SDK or the wizard has put in the workspace by then remains, as it does on the current failure path. Deleting a project, or files at a location the user chose, is a much heavier decision than choosing which message to show, and it deserves separate consideration. The progress split of 5, 65, 25 and 5 also stays as it is, since a creation with warnings does the same work as a clean one.

The comments need to follow the behaviour. The header says the remaining steps run only when creation succeeds, which is too loose once warnings count as success, and it describes the opening of app.js without the new exception. The comment above the branch speaks only of failure. I also document finalizeProjectCreation and openIndexFile, since the link between them through a field is the part a later reader could easily miss.

Tests should drive finalizeProjectCreation with a stubbed handler returning each of the five severities. OK must finalize and show nothing; INFO and WARNING must finalize and show the message once under the wizard title; ERROR must skip finalization and show the existing title; CANCEL must skip it silently. Three more cases are worth pinning down: openIndexFile does nothing after ERROR or CANCEL, it works again after a later successful run, and a warning is still reported when finalization throws, with that exception reaching the caller.

@@ -1,10 +1,12 @@
 /*
  * Sets up a wizard for new mobile Titanium projects and decides how each project is created and
  * configured. The main page supplies the project data. On finish, finalizeProjectCreation asks the
- * Titanium SDK's command handler to create the project. Only when that succeeds does it run the
- * inherited finalization and import content assist metadata. setExtendedTiAppModelValues writes a
- * true or false deployment-target flag for each built-in and registered platform into the tiapp
- * model. openIndexFile falls back to Resources/app.js when the template names no index files.
+ * Titanium SDK's command handler to create the project. Unless that fails or is cancelled, it runs
+ * the inherited finalization and imports content assist metadata; a warning from the SDK is shown
+ * once that work is over. setExtendedTiAppModelValues writes a true or false deployment-target flag
+ * for each built-in and registered platform into the tiapp model. openIndexFile falls back to
+ * Resources/app.js when the template names no index files, and opens nothing when the creation was
+ * aborted.
  */
 package com.solroro.titanium.mobile.ui.wizard;
 
@@ -64,6 +66,12 @@
 	private String projectType;
 	
 	/**
+	 * True when the SDK's last create command failed or was cancelled. Written while the project is
+	 * being finalized and read when the starting file is opened, which may be on another thread.
+	 */
+	private volatile boolean creationAborted;
+	
+	/**
 	 * @see BasicNewTitaniumProjectWizard#createMainPage()
 	 */
 	@Override
@@ -110,6 +118,16 @@
 		return projectType;
 	}
 	
+	/**
+	 * Creates the project through the Titanium SDK and completes its setup. What happens after the
+	 * create command depends on the severity of its status:
+	 * <ul>
+	 * <li>OK: the setup is completed</li>
+	 * <li>INFO or WARNING: the setup is completed and the status is shown afterwards</li>
+	 * <li>ERROR: the status is shown and the setup is skipped</li>
+	 * <li>CANCEL: the setup is skipped without any message</li>
+	 * </ul>
+	 */
 	@Override
 	protected void finalizeProjectCreation(IProject project, IProgressMonitor monitor) throws Exception, CoreException
 	{
@@ -121,21 +139,35 @@
 		ITitaniumSDKCommandsHandler commandHandler = TitaniumCorePlugin.getCommandHandler(projectData.sdkVersion);
 		sub.worked(5);
 		IStatus res = commandHandler.createProject(projectData, sub.newChild(65));
-		// On failure, a blocking error dialog is shown with a fixed title and the method returns
-		// normally; inherited finalization and the metadata import are skipped.
-		if (!res.isOK())
-		{
-			StatusAdapter status = new StatusAdapter(res);
-			status.setProperty(IStatusAdapterConstants.TITLE_PROPERTY,
-					ProjectWizardMessages.NewMobileProjectWizard_Unable_To_Create_Project);
-			StatusManager.getManager().handle(status, StatusManager.BLOCK);
+		creationAborted = isCreationAborted(res);
+		// On failure or cancellation the method returns normally; inherited finalization and the
+		// metadata import are skipped.
+		if (creationAborted)
+		{
+			// Cancelling is the user's own choice, so only a real failure is reported.
+			if (res.getSeverity() != IStatus.CANCEL)
+			{
+				reportCreationStatus(res, ProjectWizardMessages.NewMobileProjectWizard_Unable_To_Create_Project);
+			}
 		}
 		else
 		{
-			super.finalizeProjectCreation(project, sub.newChild(25));
-
-			// Import content assist metadata into the project
-			ContentAssistMetadataUtils.importContentAssistMetadata(newProject, sub.newChild(5));
+			try
+			{
+				super.finalizeProjectCreation(project, sub.newChild(25));
+
+				// Import content assist metadata into the project
+				ContentAssistMetadataUtils.importContentAssistMetadata(newProject, sub.newChild(5));
+			}
+			finally
+			{
+				// The project exists, but the SDK had something to say about it. This is shown last
+				// so that the dialog does not hold up the setup, and even if the setup throws.
+				if (!res.isOK())
+				{
+					reportCreationStatus(res, ProjectWizardMessages.NewMobileProjectWizard_wizardTitle);
+				}
+			}
 		}
 		
 		sub.done();
@@ -206,9 +238,19 @@
 		}
 	}
 	
+	/**
+	 * Opens the file the user is expected to edit first. Does nothing when the project creation
+	 * failed or was cancelled.
+	 */
 	@Override
 	protected void openIndexFile()
 	{
+		if (creationAborted)
+		{
+			// The SDK did not complete the project, so there is no starting file to show.
+			return;
+		}
+		
 		try
 		{
 			// app.js is opened only when the template declares no index files; any failure is
@@ -235,6 +277,30 @@
 	}
 
 	/**
+	 * Tells whether the status of the SDK's create command means that there is no usable project.
+	 * Warnings and informational messages do not count as such.
+	 */
+	private static boolean isCreationAborted(IStatus status)
+	{
+		return status.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+
+	/**
+	 * Shows the status of the SDK's create command in a blocking dialog.
+	 * 
+	 * @param creationStatus
+	 *            the status to show
+	 * @param title
+	 *            the title to show it under
+	 */
+	private static void reportCreationStatus(IStatus creationStatus, String title)
+	{
+		StatusAdapter status = new StatusAdapter(creationStatus);
+		status.setProperty(IStatusAdapterConstants.TITLE_PROPERTY, title);
+		StatusManager.getManager().handle(status, StatusManager.BLOCK);
+	}
+
+	/**
 	 * Looks up the user manager from the core plugin's default instance on every call.
 	 */
 	protected TitaniumUserManager getUserManager()
